When the gallery loads a file, it checks one lookup of the item for an already loaded file, but fetches and stores through a second, direct list index. The two can disagree. Loading a position should use a single item throughout, without redundant null handling, and otherwise behave as today.

The public getFile reads the loaded file through getItem(position), but when that file is null it switches to galleryItems[position] for remoteUrl and again to store the outcome. That is three lookups in two styles for one entry. The private getFile has a smaller redundancy: its repository callback branches on f != null, yet both branches hand on the same pair, because the else branch passes a literal null exactly where f is null.

The two lookup styles matter because getItem is probably more than an index: it should resolve every position to the first item once the gallery pages through a single document. I want to confirm that mapping before relying on it. If it holds, take position 3 with one item whose file is null. Today getItem(3) yields the first item, and then galleryItems[3] throws an IndexOutOfBoundsException. With several items it would instead fetch and fill a different entry from the one it checked. Holding the result of getItem in a local item makes the call fetch the first item's remoteUrl and store the file there. This is the only difference a caller can notice.

I prefer getItem to indexing the list everywhere, since indexing would bypass whatever mapping getItem applies. Keeping the reference also means the callback writes to the item that was checked, whatever happens to the position mapping while the request runs. For an ordinary position 1 with no file, both forms fetch the same url and store on the same entry. In the callback, a null file with the message "x" reaches result as null and "x" before and after, and a non-null file passes through with its message too.

GalleryActivity calls getFile(page) with a callback that ignores the message, so it needs no change. A test can avoid the network by using an item with neither file nor remoteUrl, which must give null and "" at once. The same check at a later page of a multi-page document should pin down the shared lookup, and an item with a loaded file should still return it with a null message.

@@ -69,13 +69,7 @@
         if (url != null) {
             viewModelScope.launch {
                 val repository = JournalRequestRepository()
-                repository.getFileWithInfoMessage(url) { f, s ->
-                    if (f != null) {
-                        result.invoke(f, s)
-                    } else {
-                        result.invoke(null, s)
-                    }
-                }
+                repository.getFileWithInfoMessage(url) { f, s -> result.invoke(f, s) }
             }
         } else {
             result.invoke(null, "")
@@ -87,10 +81,11 @@
      * remoteUrl, and the outcome, even null, is stored on the item before being passed on.
      */
     fun getFile(position: Int, result: (AppFile?, String?) -> Unit) {
-        val f = getItem(position).file
+        val item = getItem(position)
+        val f = item.file
         if (f == null) {
-            getFile(galleryItems[position].remoteUrl) { file, s ->
-                galleryItems[position].file = file
+            getFile(item.remoteUrl) { file, s ->
+                item.file = file
                 result.invoke(file, s)
             }
         } else {
